When a strategy resource is already being fetched, a second request for the same key through the cached download path just returns. Its callback is never called, neither with the file path nor with an error. The same happens when the fetch was started by the plain background download. Callers that ask for a resource during an in-flight download wait forever. Every caller that asks for a key while its download runs should get that download's result, success or error, exactly once. Still only one network request should be made per key.

Today the class tracks in-flight downloads only through `pendingUrls`, a synchronized set of keys. `downloadCached` first asks the cache for a readable file and answers at once if there is one. Otherwise it checks `pendingUrls.contains(key)`. If the key is there, it logs and returns. If not, it adds the key and calls `downloadFile`. The completion callbacks in both `download` and `downloadCached` only remove the key from the set, and `downloadCached` then forwards the result to the one callback that started the request.

The gap sits in the pending branch of `downloadCached`. The caller's `bidCallback` is simply dropped there. Suppose two parts of the strategy manager ask for key "k" within a few hundred milliseconds. The first caller, A, starts the HTTP call. The second caller, B, finds "k" in `pendingUrls`, returns, and never hears back. When the download succeeds, only A's `onSuccess` gets the absolute path of the strategy file, and B's code hangs on a callback that will never come. The same is true when the fetch was started by `download`. That method deletes the readable file before it fetches, so a `downloadCached` call during that window always lands in the pending branch and is always dropped.

What I want is a small join mechanism. A caller that finds a download running for its key is parked, and when that download ends every parked caller gets the same outcome. In the example, A and B both get `onSuccess` with the same path. If the server answers with a failing status, both get `onError` with the same message that A gets today. There is still only one HTTP request, which is the point of tracking pending keys in the first place.

One option the code suggests is to keep `pendingUrls` as it is and add a separate map of waiting callbacks. That alone would race. `downloadCached` is probably called from the app's own threads, while the completion callbacks run on the HTTP client's threads. If B checks `contains`, then the download completes and removes the key, and only then does B register, B is parked under a key that no one will ever drain. So the check and the registration must be one atomic step, and so must the removal of the key and the taking of the waiters. I use a private lock object, `pendingLock`, and do both pairs under it. The synchronized set alone cannot give me that, because its monitor covers single calls only.

So I add one helper, `attachToPending(key, callback)`, that does check-and-claim in one locked step. If the key is pending, it appends the callback, when there is one, to the key's list in `waitingCallbacks` and returns true. Otherwise it marks the key as pending and returns false, and the caller then owns the download. The matching helper, `finishPending(key)`, removes the key and takes the waiter list under the same lock. It returns an empty list when nobody joined. The callbacks themselves are invoked outside the lock, so a slow or re-entrant callback cannot block other threads and cannot deadlock by calling back into the downloader.

In `downloadCached`, the `contains` test becomes `attachToPending(key, bidCallback)`. The existing log line and the early return stay on that branch, but the return no longer means the caller is lost. The explicit `pendingUrls.add(key)` in the else branch goes away, because the helper has already claimed the key. The two completion callbacks there now take the waiters first. They then call the original `bidCallback` as before, and they notify the waiters in a finally block. That way an exception thrown by the first caller's own callback cannot starve the others.

In `download`, the early `contains` check stays. It is cheap and keeps the retry-interval logic unchanged for the common case. The unguarded `pendingUrls.add(key)` after the time stamp, however, is replaced by `attachToPending(key, null)`, with the time stamp written only once the key is really claimed. Without this, a `downloadCached` caller and a `download` caller could both pass their checks and start two requests. A null callback is never queued, so `download` still reports to nobody. If the key turns out to be pending at that moment, it returns just as it would have at the top, and `lastRequestTimes` is left untouched exactly as on that early path. The completion callbacks of `download` now drain the waiters instead of only removing the key. This is what lets a `downloadCached` caller that joined a background download get its path.

Notification goes through two small static helpers, `notifyWaitersSuccess` and `notifyWaitersError`. Each calls every waiter in registration order inside its own try/catch and prints the stack trace on failure, which matches how `onResponse` already handles exceptions. One misbehaving caller must not keep the rest from their result. I keep the per-method timing blocks in the new helpers so they look like every other method in the class.

I leave the public static `getPendingUrls` accessor in place, because other code may depend on it. It still returns the same set, but the anonymous callbacks no longer go through it. Anything outside that removes a key directly would bypass the lock and could leave waiters parked. As far as I can tell that does not happen today, but it is worth checking before relying on it.

There are edge cases to think through. A null `bidCallback` passed to `downloadCached` while a download is running is not stored, and the call returns as before. A caller that checks the cache, finds nothing, and then sees the download finish before `attachToPending` runs will find the key no longer pending. It then starts a fresh download, which is the same thing that happens today in that window, so no result is lost. The waiter lists are created per key and removed completely when the key finishes, so they cannot grow across downloads.

One path is still open after this change. If `onResponse` hits a Throwable that is not an Exception, it rethrows before any callback runs. In that case the key stays pending and its waiters stay parked, just as the key alone stays stuck today. Fixing that means changing how `downloadFile` reports failures, which is a separate decision, so I leave it for now.

Callers see no change in signatures. The manager's calls to `downloadCached` with a raw `BidCallback` still compile, because the helper takes a `BidCallback<String>` and raw types convert with only a warning. The behavioural difference a caller notices is that a callback passed during an in-flight download is now called once with that download's result, where before it was never called. The order of notification is fixed: the starting caller first, then the joiners in the order they arrived.

A test should pin this down with a mocked HTTP client. It should start `downloadCached` for "k" with callback A, hold the response, and call `downloadCached` again for "k" with B and C. It should then release a successful body and assert that A, B and C each see `onSuccess` once with the same path and that only one request went out. A second case makes the response fail with a bad status and checks that all three get the same `onError` message. A third starts the fetch with `download` and joins with `downloadCached`, expecting the joiner's `onSuccess`. A fourth makes B throw and checks that C is still notified.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +23,17 @@
     private final AdStrategyCache cache;
     private final Set<String> pendingUrls;
     private final Map<String, Long> lastRequestTimes;
+    // Callbacks of callers that asked for a key while its download was already running
+    private final Map<String, List<BidCallback<String>>> waitingCallbacks;
+    // Guards pendingUrls together with waitingCallbacks so that joining and finishing are atomic
+    private final Object pendingLock = new Object();
     public static final int RETRY_INTERVAL_MS = 5 * 60 * 1000; // 5分钟重试间隔
 
     public ResourceDownloader(AdStrategyCache cache) {
         this.cache = cache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     private void downloadFile(final String key, String url, final BidCallback<String> bidCallback) {
@@ -117,8 +124,15 @@
             }
             return;
         }
+        if (attachToPending(key, null)) {
+            long funEndTime = System.currentTimeMillis();
+            long funDeltaTime = funEndTime - funStartTime;
+            if (funDeltaTime > 1716189927341L) {
+                System.out.println(funDeltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         lastRequestTimes.put(key, System.currentTimeMillis());
-        pendingUrls.add(key);
         File readableFile = cache.getReadableFile(key);
         if (readableFile != null) {
             cache.deleteFile(readableFile);
@@ -127,7 +141,7 @@
             @Override
             public void onSuccess(String path) {
                 long funStartTime = System.currentTimeMillis();
-                getPendingUrls(ResourceDownloader.this).remove(key);
+                notifyWaitersSuccess(finishPending(key), path);
                 long funEndTime = System.currentTimeMillis();
                 long funDeltaTime = funEndTime - funStartTime;
                 if (funDeltaTime > 1716189927341L) {
@@ -138,7 +152,7 @@
             @Override
             public void onError(String message) {
                 long funStartTime = System.currentTimeMillis();
-                getPendingUrls(ResourceDownloader.this).remove(key);
+                notifyWaitersError(finishPending(key), message);
                 long funEndTime = System.currentTimeMillis();
                 long funDeltaTime = funEndTime - funStartTime;
                 if (funDeltaTime > 1716189927341L) {
@@ -175,13 +189,100 @@
         return cache;
     }
 
+    /**
+     * Joins a download that is already running for the key, or claims the key, in one atomic step.
+     * Returns true when a download for the key is in flight; the callback, if not null, is then queued
+     * and receives the result of that download. Returns false after marking the key as pending, in
+     * which case the caller must start the download itself.
+     */
+    private boolean attachToPending(String key, BidCallback<String> bidCallback) {
+        long funStartTime = System.currentTimeMillis();
+        boolean attached;
+        synchronized (pendingLock) {
+            if (pendingUrls.contains(key)) {
+                if (bidCallback != null) {
+                    List<BidCallback<String>> waiters = waitingCallbacks.get(key);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(key, waiters);
+                    }
+                    waiters.add(bidCallback);
+                }
+                attached = true;
+            } else {
+                pendingUrls.add(key);
+                attached = false;
+            }
+        }
+        long funEndTime = System.currentTimeMillis();
+        long funDeltaTime = funEndTime - funStartTime;
+        if (funDeltaTime > 1716189927341L) {
+            System.out.println(funDeltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
+    }
+
+    /**
+     * Marks the download of the key as finished and hands back every callback that joined it.
+     */
+    private List<BidCallback<String>> finishPending(String key) {
+        long funStartTime = System.currentTimeMillis();
+        List<BidCallback<String>> waiters;
+        synchronized (pendingLock) {
+            pendingUrls.remove(key);
+            waiters = waitingCallbacks.remove(key);
+        }
+        if (waiters == null) {
+            waiters = Collections.emptyList();
+        }
+        long funEndTime = System.currentTimeMillis();
+        long funDeltaTime = funEndTime - funStartTime;
+        if (funDeltaTime > 1716189927341L) {
+            System.out.println(funDeltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiters;
+    }
+
+    private static void notifyWaitersSuccess(List<BidCallback<String>> waiters, String path) {
+        long funStartTime = System.currentTimeMillis();
+        for (BidCallback<String> waiter : waiters) {
+            try {
+                waiter.onSuccess(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long funEndTime = System.currentTimeMillis();
+        long funDeltaTime = funEndTime - funStartTime;
+        if (funDeltaTime > 1716189927341L) {
+            System.out.println(funDeltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyWaitersError(List<BidCallback<String>> waiters, String message) {
+        long funStartTime = System.currentTimeMillis();
+        for (BidCallback<String> waiter : waiters) {
+            try {
+                waiter.onError(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long funEndTime = System.currentTimeMillis();
+        long funDeltaTime = funEndTime - funStartTime;
+        if (funDeltaTime > 1716189927341L) {
+            System.out.println(funDeltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void downloadCached(final String key, String url, final BidCallback<String> bidCallback) {
         long funStartTime = System.currentTimeMillis();
         File readableFile = cache.getReadableFile(key);
         if (readableFile != null) {
             Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             bidCallback.onSuccess(readableFile.getAbsolutePath());
-        } else if (pendingUrls.contains(key)) {
+        } else if (attachToPending(key, bidCallback)) {
+            // Already downloading: the callback was queued and gets the result of the running download
             Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long funEndTime = System.currentTimeMillis();
             long funDeltaTime = funEndTime - funStartTime;
@@ -190,14 +291,18 @@
             }
             return;
         } else {
-            pendingUrls.add(key);
+            // attachToPending has already marked the key as pending
             downloadFile(key, url, new BidCallback<String>() {
                 @Override
                 public void onSuccess(String path) {
                     long funStartTime = System.currentTimeMillis();
-                    getPendingUrls(ResourceDownloader.this).remove(key);
-                    if (bidCallback != null) {
-                        bidCallback.onSuccess(path);
+                    List<BidCallback<String>> waiters = finishPending(key);
+                    try {
+                        if (bidCallback != null) {
+                            bidCallback.onSuccess(path);
+                        }
+                    } finally {
+                        notifyWaitersSuccess(waiters, path);
                     }
                     long funEndTime = System.currentTimeMillis();
                     long funDeltaTime = funEndTime - funStartTime;
@@ -209,9 +314,13 @@
                 @Override
                 public void onError(String message) {
                     long funStartTime = System.currentTimeMillis();
-                    getPendingUrls(ResourceDownloader.this).remove(key);
-                    if (bidCallback != null) {
-                        bidCallback.onError(message);
+                    List<BidCallback<String>> waiters = finishPending(key);
+                    try {
+                        if (bidCallback != null) {
+                            bidCallback.onError(message);
+                        }
+                    } finally {
+                        notifyWaitersError(waiters, message);
                     }
                     long funEndTime = System.currentTimeMillis();
                     long funDeltaTime = funEndTime - funStartTime;
